The tests for the extraction tools that read a whole input folder only ever put one locus file in it. Nothing would notice if a second locus copied bases from the first one's leading allele, or if a pad entry for one locus were lost or applied to another. Cover the intron 6, KIR, nucleotide, genomic and protein folder tools with two loci at once. Check that each locus is resolved only against its own alleles, and that the output is complete for both. Existing checks must all stay, and the file's opening comment should state the rule.

Five tools in this test class take a folder of alignment files as input, and each existing case fills that folder with a single file: in/A-intron6.txt, in/2DL1-cdna.txt, in/A_nuc.txt, in/A_gen.txt or in/A-align.txt. Real use of a folder argument presumably means several loci, so the most typical input is the one nobody pins down.

The gap matters because of how the notation works. A '-' copies the base of the first allele, and a '*' is filled from a partner or, for the nucleotide tool, from the first allele when the group has no pad entry. Both rules depend on something remembered while a file is being read. With one file in the folder there is only one first allele to remember, so a tool that keeps it too long or sets it only once still produces the right text.

The present nucleotide case shows this. A*02:01 is written as --*A|-* against ACGT|AC, and its comment gives ACGAAC as the outcome. That value is correct whether the first allele is tracked per file or once for the whole run, because both readings name A*01:01:01:01. The case cannot separate them, however exact its comparison is.

With a second file the two readings part. I give locus B the first allele TTGC|GA and write B*08:01 as -*-T|-*, with no pad entry for B*08. Resolved against its own file it is TTGTGA. If the unknown bases came from locus A instead, the second and sixth positions would both be C and the result would be TCGTGC. The sequences are chosen so that every such mix-up changes the text.

The same nucleotide case also carries B*07:05, written *-A-|*-, whose group does have a pad entry pointing at B*07:02:01:01. It resolves to TTACGA. So one folder exercises a partner from the pad file and the fallback side by side, and locus A's own A*01:02 still has to come out as ACGAAC whichever file the tool happens to read last.

For the genomic tool I take a slightly different angle. Its present case already chains A*02:01 to A*01:01:01:02, but that partner ends up with the same bases as the first allele, so the partner and the first allele are interchangeable there. In the new locus C, C*03:03 has an A in the second position, and C*07 is padded from it. C*07:01, written **--|T-, must become GATATT, whereas filling from the first allele would give GGTATT.

I leave out a genomic group that has no pad entry. The opening comment says tools differ between falling back and leaving N when no partner exists, and the genomic comment speaks of a partner whose own unknown base comes from the anchor, which is not quite the same situation. Asserting either outcome for a missing entry would be a guess, and it is a separate question from keeping loci apart.

The protein tool gets the same treatment with residues. B*07:05 differs from B*07:02 by a T in the fifth position, and B*08 is padded from B*07:05. B*08:01, written as --- R*- with its block space, becomes MLVRTP; taking the first allele's residue would give MLVRAP. The unknown sits inside the second block, so the space has to be dropped consistently for the partner to line up.

The intron 6 tool is different because everything lands in one FASTA file. The present case has A*01:02 in the intron file and A*02:01 absent from it, helped by the pad key A*02. I repeat that pattern for B: B*08:01 is in its intron file and yields GTCAGG, while B*15:01 is absent and takes GTCGG from B*07:02 through the key B*15. The flanks from the exon file then give CCGTCAGGGG and TTGTCGGAA.

For that output I compare the whole text in the order of the exon FASTA file. An allele such as B*15:01 has no line in any intron file, so the exon file is the only input that can supply it, and its order is the natural one to expect. I keep the names in alphabetical order as well, so the expectation does not lean on anything subtler than that.

The KIR tool writes one file per exon, and both genes belong in it. Here the order of the genes is a real question: the tool probably goes through the folder listing, and Java promises no order for that. Fixing 2DL1 before 3DL1 would make the case pass on one file system and fail on another. I therefore accept either order of the two gene blocks, but compare complete text both ways, so a missing, doubled or foreign record still fails. The actual text is passed as the failure message, since a bare assertTrue says nothing useful.

In the KIR data, 3DL1*002 is ---G|-*-- against TTCA|CCGA, so it must give TTCG in the first exon and CCGA in the second. 2DL1 keeps the alleles of the present case, which lets me see directly that adding a second gene does not disturb the first. A file overwritten by the later gene would show only one block and fail both comparisons.

I prefer separate cases over widening the existing ones. Adding a second file to the present inputs would save some set-up, but a failure would then no longer tell whether the basic notation or the separation of loci is broken. Keeping the small cases as they are also leaves their comments true. A shared helper for the folder tools is tempting too, but their arguments differ in order and number, and spelled-out calls match the style of the class.

The opening comment needs a sentence, because it speaks of "the first allele" without saying which one once there are several files. It should say that the first allele belongs to the allele's own file, while one pad file serves all loci. The expected values all follow from the notation rules, and whether every tool already meets them still has to be checked by running the class. If one does not, the fault is in that tool, and the expectation should stand.

@@ -4,6 +4,10 @@
  * filled from a partner named in the pad file, keyed by allele, group or gene. Without a partner
  * the expected output either falls back to the locus's first allele or leaves N, depending on the
  * tool. Each test writes the alignment and pad files, runs main and compares the output.
+ *
+ * Tools that read a folder take one alignment file per locus or gene. The first allele is then the
+ * one of the allele's own file, never of another file in the folder, while a single pad file serves
+ * all loci. The tests with two loci use sequences that differ wherever a mix-up could show.
  */
 package fileOperation;
 
@@ -57,6 +61,21 @@
 	}
 
 	@Test
+	void extractFastaAllExonAllGeneAsOneKeepsLociApart() throws Exception {
+		// B*08:01 copies from B*07:02, the first allele of its own file, and gets GTCAGG. B*15:01
+		// is in neither intron file and takes B*07:02's intron GTCGG through group B*15.
+		w(d, "in/A-intron6.txt", "A*01:01 GTA.CC\nA*01:02 ---T--\n");
+		w(d, "in/B-intron6.txt", "B*07:02 GTC.GG\nB*08:01 ---A--\n");
+		w(d, "pad.txt", "A*02 A*01:01\nB*15 B*07:02\n");
+		w(d, "e67.fa", ">A*01:02\nAAyyXXXXXXXXXXzzTT\n>A*02:01\nCCyyXXXXXXXXXXzzGG\n"
+				+ ">B*08:01\nCCyyXXXXXXXXXXzzGG\n>B*15:01\nTTyyXXXXXXXXXXzzAA\n");
+		ExtractFastaAllExonAllGeneAsOne.main(new String[] { s(d.resolve("in")), s(d.resolve("pad.txt")), s(d.resolve("e67.fa")), s(d.resolve("o.fa")) });
+		// All loci end up in the one output file, in the order of the exon FASTA file.
+		assertEquals(">A*01:02\nAAGTATCCTT\n>A*02:01\nCCGTACCGG\n"
+				+ ">B*08:01\nCCGTCAGGGG\n>B*15:01\nTTGTCGGAA\n", r(d.resolve("o.fa")));
+	}
+
+	@Test
 	void extractFastaAllExonAllGeneAsOneSplicesIntron6() throws Exception {
 		// The pad key A*02 is a group; A*02:01 is absent from the intron file and takes A*01:01's
 		// intron GTACC, while A*01:02 gets GTATCC.
@@ -65,6 +84,26 @@
 		w(d, "e67.fa", ">A*01:02\nAAyyXXXXXXXXXXzzTT\n>A*02:01\nCCyyXXXXXXXXXXzzGG\n");
 		ExtractFastaAllExonAllGeneAsOne.main(new String[] { s(d.resolve("in")), s(d.resolve("pad.txt")), s(d.resolve("e67.fa")), s(d.resolve("o.fa")) });
 		assertEquals(">A*01:02\nAAGTATCCTT\n>A*02:01\nCCGTACCGG\n", r(d.resolve("o.fa")));
+	}
+
+	@Test
+	void extractFastaAllExonAllGeneForKirCollectsAllGenesPerExon() throws Exception {
+		// 3DL1*002 has its own G at the end of exon 1 and takes the rest from 3DL1*001.
+		w(d, "in/2DL1-cdna.txt", "2DL1*001 ACGT|GGCC\n2DL1*002 ----|-*--\n");
+		w(d, "in/3DL1-cdna.txt", "3DL1*001 TTCA|CCGA\n3DL1*002 ---G|-*--\n");
+		w(d, "pad.txt", "2DL1 2DL1*001\n3DL1 3DL1*001\n");
+		Path out = Files.createDirectories(d.resolve("out"));
+		ExtractFastaAllExonAllGeneForKir.main(new String[] { s(d.resolve("in")), s(d.resolve("pad.txt")), s(out) });
+		// Each exon file holds both genes. A folder listing has no fixed order, so either gene may
+		// come first, but nothing may be missing or written twice.
+		String exon1 = r(out.resolve("exon1.fa"));
+		String exon1Of2DL1 = ">2DL1*001\nACGT\n>2DL1*002\nACGT\n";
+		String exon1Of3DL1 = ">3DL1*001\nTTCA\n>3DL1*002\nTTCG\n";
+		assertTrue(exon1.equals(exon1Of2DL1 + exon1Of3DL1) || exon1.equals(exon1Of3DL1 + exon1Of2DL1), exon1);
+		String exon2 = r(out.resolve("exon2.fa"));
+		String exon2Of2DL1 = ">2DL1*001\nGGCC\n>2DL1*002\nGGCC\n";
+		String exon2Of3DL1 = ">3DL1*001\nCCGA\n>3DL1*002\nCCGA\n";
+		assertTrue(exon2.equals(exon2Of2DL1 + exon2Of3DL1) || exon2.equals(exon2Of3DL1 + exon2Of2DL1), exon2);
 	}
 
 	@Test
@@ -106,6 +145,19 @@
 	}
 
 	@Test
+	void extractFullNucSeqResolvesEachLocusAgainstItsOwnAlleles() throws Exception {
+		// B*07:05 pads from its group's partner. B*08 has no pad entry, so B*08:01 falls back to
+		// B*07:02:01:01; with locus A's first allele it would read TCGTGC instead of TTGTGA.
+		w(d, "in/A_nuc.txt", "A*01:01:01:01 ACGT|AC\nA*01:02 --*A|-*\n");
+		w(d, "in/B_nuc.txt", "B*07:02:01:01 TTGC|GA\nB*07:05 *-A-|*-\nB*08:01 -*-T|-*\n");
+		w(d, "pad.txt", "A*01 A*01:01:01:01\nB*07 B*07:02:01:01\n");
+		Path out = Files.createDirectories(d.resolve("out"));
+		ExtractFullNucSeq.main(new String[] { s(d.resolve("in")), s(out), s(d.resolve("pad.txt")), "true" });
+		assertEquals(">A*01:01:01:01\nACGTAC\n>A*01:02\nACGAAC\n", r(out.resolve("A.fa")));
+		assertEquals(">B*07:02:01:01\nTTGCGA\n>B*07:05\nTTACGA\n>B*08:01\nTTGTGA\n", r(out.resolve("B.fa")));
+	}
+
+	@Test
 	void extractFullNucSeqPadsFromAnchorWhenGroupHasNoPadEntry() throws Exception {
 		// Group A*02 has no pad entry, so the unknown bases come from the locus's first allele,
 		// giving the same ACGAAC.
@@ -114,6 +166,19 @@
 		Path out = Files.createDirectories(d.resolve("out"));
 		ExtractFullNucSeq.main(new String[] { s(d.resolve("in")), s(out), s(d.resolve("pad.txt")), "true" });
 		assertEquals(">A*01:01:01:01\nACGTAC\n>A*02:01\nACGAAC\n", r(out.resolve("A.fa")));
+	}
+
+	@Test
+	void extractFullGenomicSeqResolvesEachLocusAgainstItsOwnAlleles() throws Exception {
+		// C*07:01 pads from C*03:03, whose second base A differs from the locus's first allele;
+		// with the first allele as partner it would read GGTATT instead of GATATT.
+		w(d, "in/A_gen.txt", "A*01:01:01:01 ACGT|AC\nA*02:01 T**-|-*\n");
+		w(d, "in/C_gen.txt", "C*01:02:01:01 GGTA|CT\nC*03:03 -A--|--\nC*07:01 **--|T-\n");
+		w(d, "pad.txt", "A*02 A*01:01:01:01\nC*07 C*03:03\n");
+		Path out = Files.createDirectories(d.resolve("out"));
+		ExtractFullGenomicSeq.main(new String[] { s(d.resolve("in")), s(out), s(d.resolve("pad.txt")), "true" });
+		assertEquals(">A*01:01:01:01\nACGTAC\n>A*02:01\nTCGTAC\n", r(out.resolve("A.fa")));
+		assertEquals(">C*01:02:01:01\nGGTACT\n>C*03:03\nGATACT\n>C*07:01\nGATATT\n", r(out.resolve("C.fa")));
 	}
 
 	@Test
@@ -139,6 +204,19 @@
 		// differs.
 		assertEquals("C*001R\tC*001\tC*002\t\n", r(out.resolve("exon1-hap-amb.txt")));
 		assertEquals(">C*001\nGG\n>C*002\nGG\n>C*003\nGT\n", r(out.resolve("exon2.fa")));
+	}
+
+	@Test
+	void extractProteinSeqResolvesEachLocusAgainstItsOwnAlleles() throws Exception {
+		// B*08:01's unknown residue is T, taken from B*07:05 through group B*08; the locus's first
+		// allele has A there.
+		w(d, "in/A-align.txt", "A*01:01 MAV RSG\nA*01:02 --* -L-\n");
+		w(d, "in/B-align.txt", "B*07:02 MLV MAP\nB*07:05 --- -T-\nB*08:01 --- R*-\n");
+		w(d, "pad.txt", "A*01 A*01:01\nB*08 B*07:05\n");
+		Path out = Files.createDirectories(d.resolve("out"));
+		ExtractProteinSeq.main(new String[] { s(d.resolve("in")), s(out), s(d.resolve("pad.txt")), "true" });
+		assertEquals(">A*01:01\nMAVRSG\n>A*01:02\nMAVRLG\n", r(out.resolve("A.fa")));
+		assertEquals(">B*07:02\nMLVMAP\n>B*07:05\nMLVMTP\n>B*08:01\nMLVRTP\n", r(out.resolve("B.fa")));
 	}
 
 	@Test
